Several checks in the backup tests can pass without proving what they claim. The manual purge check passes if the backups were never written. The automatic purge check passes a purge that keeps only the newest file. It also never checks that an old non-backup file survives. The auto-backup check saves once, so a save that writes fixed defaults which happen to match would pass. The stream restore checks only the row count. Each of these cases should fail when the behaviour it names is wrong, and none should depend on the order in which the folder lists files.

The backup tests drive a real screen and real files. Several assertions only look at the state after an action, never at the state before it, or they look at one point where several would be needed. I want each test to fail when the behaviour named in its comment or Javadoc is broken. That is the bug to fix in a test file.

Start with the manual purge in purgeRemovesBackups. It calls archive.exportDataV3 for "a.bak" and "b.bak", creates notes.txt, taps the purge row and confirms. Then it waits until archive.getBackupFileList().length is 0. Nothing checks that the list held two entries first. If exportDataV3 wrote nothing, or wrote into a different folder, the list would be empty from the start. The wait would end at once and the test would pass without a purge ever happening. I will assert before the tap that the listed backups are exactly a.bak and b.bak. That also shows notes.txt is not listed, which the purge comment relies on.

The automatic purge has the same gap at a finer grain. old.bak is dated 40 days back, new.bak is left at the time of its export, and purgeOldBackups(30) must leave only new.bak. A purge that deletes everything but the newest backup gives the same result. So does a purge that ignores the day count and compares against a much smaller limit. I will add "older.bak" at 35 days and "mid.bak" at 20 days. With 30 days kept, the expected survivors are mid.bak and new.bak. For the buggy keep-only-the-newest purge, the present lines see {"new.bak"} and pass. The new lines see {"new.bak"} against the expected {"mid.bak", "new.bak"} and fail. For a correct purge, both old.bak and older.bak go and the new check passes.

The test's Javadoc says purge removes "every backup and no other file". The manual purge proves the second half with notes.txt. The automatic purge does not, because notes.txt is fresh there and would survive any age-based rule anyway. I will date notes.txt 40 days back as well and assert it still exists after purgeOldBackups(30). Then a purge that deletes every old file in the folder, not only old backups, is caught.

I wrap each setLastModified call in assertTrue. The present code ignores its return value. If the platform refused to set the date, old.bak would stay recent and the failure would surface later as a confusing list mismatch. Checking at the point of the call tells the reader which step went wrong. Before calling purgeOldBackups I also assert that all four backups are listed, for the same reason as the manual purge: the "after" check only means something if the "before" state was right.

Listing order matters as soon as more than one name is expected. The present code compares getBackupFileList() directly with a one-element array, so order never came up. With two or four names, the order depends on how the folder enumerates entries, which the file system does not fix. A small helper in the test class will return a sorted copy of a String array. Every multi-name comparison will go through it. Sorting gives "mid.bak", "new.bak", "old.bak", "older.bak". "old.bak" comes before "older.bak" because '.' sorts before 'e'. The helper clones before sorting so it never changes the array the archive returned, and it needs an import of java.util.Arrays.

I considered calling Arrays.sort inline at each site, but there are three sites and the helper keeps each assertion to a single readable line. I also considered comparing sets. A set would hide a duplicate name, which a sorted array does not.

Next is autoBackupSettingsAreSaved. It sets the on/off spinner to position 1, the auto-delete spinner to 0, the time to "22:15" and the days to "12". It saves, reloads UserSettings from the database and expects off, on, "22:15" and 12. A single save cannot tell "save stored what the screen held" from "save stored fixed values". If the fragment ignored the on/off spinner and always wrote off, or ignored the auto-delete spinner and always wrote on, the present assertions would still hold. The Javadoc promises the screen saves on/off, time and days, so the test should fail for a save that ignores any of them.

The fix is a second save with every field the other way round: on/off at position 0, auto-delete at position 1, time "06:40" and days "45". It must read back as on, off, "06:40" and 45. The present comment already says position 1 of the on/off spinner reads back as off and position 0 of the auto-delete spinner as on. For two-item spinners named enable_disable, the opposite positions should read back the opposite way. To avoid copying the fill-and-save sequence, I will move it into a helper. The helper taps the auto-backup row, takes BackupSettingsEditFragment from the top of the activity, sets the two spinners and two fields, clicks save, calls idle, and returns a freshly loaded UserSettings. The existing comments about the top fragment and about reading back what save wrote, not what the fragment still holds, move into the helper, where they stay true. The comment on spinner positions stays in the test, next to the checks it explains.

The second round opens the screen by tapping the row again. That probably works because save returns to the backup list. Even if it did not, the row's view would probably still exist for tap to click. A fresh fragment also makes sure the second values go through a full open-fill-save cycle and are not left over in a reused view. A remaining risk is that the fragment skips the days field when auto-delete is off. That is worth learning, because the Javadoc says days kept are saved.

Finally, the stream restore in backupThenRestoreInThePickedFolder. The comment says reading the same file through importDataV2ScopedStorage "gives the same result" as the screen restore. Only the count of five is checked. The screen restore path also checks that exactly one row matches title 'Groceries' with amount -80.1, and that the cash balance equals cashBalance, the value taken before the backup was made. A stream import that restored five rows with a wrong amount would pass today. I will add the same two checks after the stream import and reword the comment so it names what "the same result" means.

None of this changes what the program does or loosens any existing check. The single-name purge check becomes a two-name sorted check that is strictly stronger. The first auto-backup round keeps its values and assertions. Every new expectation is either stated in the tests' own comments and Javadoc or follows from the values the tests set.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +82,12 @@
         s.db.deleteTran(s.trans[4]);
         assertEquals(4, s.count("1"));
         // The same file read through a stream gives the same result, without the screen or its
-        // dialog.
+        // dialog: the count is back at five, Groceries has its amount again and the cash balance
+        // is the one from before the backup.
         new ArchiveV2(s.app).importDataV2ScopedStorage(new FileInputStream(new File(folder, files[0])));
         assertEquals(5, s.count("1"));
+        assertEquals(1, s.count("title = 'Groceries' AND amount = -80.1"));
+        assertEquals(cashBalance, s.db.getBalance(s.cash, 0, "USD"), 0.001);
 
         // A file with only the older header is listed but refused with a version error; the count
         // stays at five, so nothing was cleared first.
@@ -114,6 +118,9 @@
         archive.exportDataV3("b.bak");
         File notes = new File(ArchiveV2.BACKUP_FOLDER_PATH, "notes.txt"); // the user's own, not a backup
         notes.createNewFile();
+        // Both backups must be there before the purge, or an empty list afterwards would prove
+        // nothing; notes.txt is not a backup, so it is not listed.
+        assertArrayEquals(new String[]{"a.bak", "b.bak"}, sorted(archive.getBackupFileList()));
         s.tap(R.string.db_purge_backup);
         clickPositive();
         // The purge runs on another thread; the wait ends once the backup list is empty, and
@@ -122,36 +129,67 @@
         assertTrue(notes.exists());
 
         archive.exportDataV3("old.bak");
+        archive.exportDataV3("older.bak");
+        archive.exportDataV3("mid.bak");
         archive.exportDataV3("new.bak");
-        // old.bak is dated 40 days back and new.bak is dated now, so with 30 days kept only
-        // old.bak is past the limit.
-        new File(ArchiveV2.BACKUP_FOLDER_PATH, "old.bak").setLastModified(System.currentTimeMillis() - 40L * 86400000);
+        // old.bak and older.bak are dated 40 and 35 days back, mid.bak 20 days back and new.bak
+        // now, so with 30 days kept only old.bak and older.bak are past the limit; mid.bak shows
+        // that the purge keeps every backup inside the limit, not only the newest one.
+        long now = System.currentTimeMillis();
+        assertTrue(new File(ArchiveV2.BACKUP_FOLDER_PATH, "old.bak").setLastModified(now - 40L * 86400000));
+        assertTrue(new File(ArchiveV2.BACKUP_FOLDER_PATH, "older.bak").setLastModified(now - 35L * 86400000));
+        assertTrue(new File(ArchiveV2.BACKUP_FOLDER_PATH, "mid.bak").setLastModified(now - 20L * 86400000));
+        // notes.txt is dated past the limit too, yet it is no backup and must stay.
+        assertTrue(notes.setLastModified(now - 40L * 86400000));
+        assertArrayEquals(new String[]{"mid.bak", "new.bak", "old.bak", "older.bak"}, sorted(archive.getBackupFileList()));
         archive.purgeOldBackups(30);
-        assertArrayEquals(new String[]{"new.bak"}, archive.getBackupFileList());
+        assertArrayEquals(new String[]{"mid.bak", "new.bak"}, sorted(archive.getBackupFileList()));
+        assertTrue(notes.exists());
     }
 
-    /** The auto-backup screen saves on/off, time and days kept. */
+    /** The auto-backup screen saves on/off, time and days kept, each as set on the screen rather than a default. */
     @Test
     public void autoBackupSettingsAreSaved() {
         BackupScreen s = new BackupScreen(System.currentTimeMillis()).open();
-        s.tap(R.string.db_auto_backup);
-        // Tapping the auto-backup row puts BackupSettingsEditFragment on top of the activity.
-        BackupSettingsEditFragment f = (BackupSettingsEditFragment) s.activity.getTopFragment();
-        ((Spinner) f.getView().findViewById(R.id.enable_disable)).setSelection(1);
-        ((Spinner) f.getView().findViewById(R.id.auto_delete_backup_enable_disable)).setSelection(0);
-        ((EditText) f.getView().findViewById(R.id.backup_time)).setText("22:15");
-        ((EditText) f.getView().findViewById(R.id.auto_delete_backup_days)).setText("12");
         // Save stores what the spinners and fields hold: per the checks below, position 1 of the
         // on/off spinner reads back as off and position 0 of the auto-delete spinner as on.
-        f.getView().findViewById(R.id.save).performClick();
-        idle();
-        // A new UserSettings loaded from the database reads back what save wrote, not what the
-        // fragment still holds.
-        UserSettings us = new UserSettings();
-        us.load(s.db);
+        UserSettings us = saveAutoBackup(s, 1, 0, "22:15", "12");
         assertFalse(us.isAutoBackupEnabled());
         assertTrue(us.isAutoDeleteBackupEnabled());
         assertEquals("22:15", us.getAutoBackupTime());
         assertEquals(12, us.getAutoDeleteBackupDays());
+
+        // One save alone cannot tell stored values from defaults that happen to match them, so a
+        // second save with every field set the other way must read back the other way too:
+        // position 0 of the on/off spinner as on and position 1 of the auto-delete spinner as off.
+        us = saveAutoBackup(s, 0, 1, "06:40", "45");
+        assertTrue(us.isAutoBackupEnabled());
+        assertFalse(us.isAutoDeleteBackupEnabled());
+        assertEquals("06:40", us.getAutoBackupTime());
+        assertEquals(45, us.getAutoDeleteBackupDays());
+    }
+
+    /** Opens the auto-backup screen from its row, fills it in, taps save and returns a new UserSettings loaded from the
+     *  database, so it reads back what save wrote, not what the fragment still holds. */
+    private static UserSettings saveAutoBackup(BackupScreen s, int onOff, int autoDelete, String time, String days) {
+        s.tap(R.string.db_auto_backup);
+        // Tapping the auto-backup row puts BackupSettingsEditFragment on top of the activity.
+        BackupSettingsEditFragment f = (BackupSettingsEditFragment) s.activity.getTopFragment();
+        ((Spinner) f.getView().findViewById(R.id.enable_disable)).setSelection(onOff);
+        ((Spinner) f.getView().findViewById(R.id.auto_delete_backup_enable_disable)).setSelection(autoDelete);
+        ((EditText) f.getView().findViewById(R.id.backup_time)).setText(time);
+        ((EditText) f.getView().findViewById(R.id.auto_delete_backup_days)).setText(days);
+        f.getView().findViewById(R.id.save).performClick();
+        idle();
+        UserSettings us = new UserSettings();
+        us.load(s.db);
+        return us;
+    }
+
+    /** A sorted copy of a list of file names, so checks do not rest on the order the folder lists them in. */
+    private static String[] sorted(String[] names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 }
